A device created with the public constructor is never freed on the native side. The handle from the create call already carries the reference the new object should own, but the constructor takes one more, so releasing the object leaves the native device alive. The constructor should adopt that reference without adding one, the way other wrapped handles in this class are treated.

The public no-argument constructor gets a fresh handle from `create()` and then delegates with `this(create(), true)`. That flag goes to `super(handle, incrementRef)`, and `NObject` probably adds its own reference to the handle when the flag is true. But the handle that `NVirtualDeviceCreate` writes into the `HNObjectByReference` already holds a reference that belongs to the caller. Nothing in `create()` releases it, and nothing else keeps it. So the new object ends up holding two references while it only ever accounts for one.

The rest of the class treats returned handles the other way. In `getCurrentFormat`, the handle read from an `HNObjectByReference` goes to `fromHandle`. The local variable is then set to null with the comment that the returned object now owns the handle, and `unref` in the finally block releases a handle only when wrapping fails. The factory registered in the static block, which `fromHandle` most likely uses, builds the object with `new NVirtualDevice(handle, false)`. Handles coming out of the native side are therefore adopted, not shared. The public constructor is the one place that breaks that rule, even though its handle comes out of the native side in exactly the same way.

Take the count through one lifetime. Under the present code, `NVirtualDeviceCreate` returns the handle with one reference, and the constructor raises it to two. When the object is disposed or finalized, one reference is dropped, which leaves one. The native device, with its source lists, format lists and position collections, stays allocated for the rest of the process. With the flag set to false, the count is one after construction and zero after disposal, so the device is freed. Objects that come through the registered factory are unaffected: they already pass false and keep doing so.

I considered keeping `true` and calling `unref` on the handle after construction. But `this(...)` has to be the first statement of the constructor, so that call could only come after the object is fully built. Doing it inside the handle constructor would also break the factory path, which relies on false meaning "already owned". Passing false at the single call site fixes this without touching the shared constructor's logic. What has to change besides the flag is the documentation. The comment on the handle constructor currently describes only the factory's use of false, and it should now say when each value is right. The comment in `create()` should state that the returned handle carries a reference the caller owns, so nobody later "fixes" the flag back to true. The native signatures, the collection wiring and the public API stay as they are.

A test should create a `NVirtualDevice`, read the native reference count of its handle if the test harness exposes one, and expect exactly one. After disposing, it should expect the native object to be gone. A second check should build a device through the registered factory from an existing handle and confirm that its count is unchanged. That pins the two paths to the same ownership rule.

@@ -72,13 +72,16 @@
 	 */
 	public NVirtualDevice() {
 		// this(...) must come first, so the native handle exists before any collection is bound to
-		// this device.
-		this(create(), true);
-	}
-
-	/**
-	 * The factory registered in the static block wraps existing handles with this constructor and
-	 * passes false.
+		// this device. The handle from create() already carries the one reference this object
+		// takes over, so it is adopted with false; passing true would add a second reference
+		// that nothing ever releases, and the native device would outlive this wrapper.
+		this(create(), false);
+	}
+
+	/**
+	 * Pass true only when the caller keeps its own reference to the handle. The factory
+	 * registered in the static block and the public constructor wrap handles they already
+	 * own, so both pass false.
 	 */
 	NVirtualDevice(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
@@ -225,7 +228,8 @@
 
 	private static HNObject create() {
 		// NResult.check throws on a failing code, so the handle is read only after a successful
-		// create.
+		// create. The returned handle holds one reference that belongs to the caller, just as
+		// getCurrentFormat hands its handle over to the wrapped object.
 		HNObjectByReference hDevice = new HNObjectByReference();
 		NResult.check(NVirtualDeviceCreate(hDevice));
 		return hDevice.getValue();
